The cooldown item can only report its full duration as text ("Duration: 1.5 s"). There is no way to ask how much of a running cooldown is left, either as a number or as readable text for a tooltip or skill-bar label. Anyone who wants that has to redo the clock arithmetic and the seconds formatting themselves. The overlay drawing also trusts the wall clock blindly. If the clock steps back, the grey box grows taller than the icon, and a zero-length cooldown can crash on a division by zero. The item should report its remaining time, and the overlay should stay within the icon.

Today `TimedItem` knows its `durationMs` and `startTime`, and it exposes three views of them. `buildLabel` gives a cached "label: N.NNN unit" string for the full duration, `drawCooldown` paints a grey overlay proportional to the elapsed time, and `isActive` says whether the cooldown is still running. Nothing answers "how long until this is ready again?" Code elsewhere probably needs exactly that. One caller already computes `System.currentTimeMillis() - buff.startTime >= buff.durationMs - 300L` on its own to react shortly before a buff expires. A remaining-time value and a matching text form belong on the item itself, next to the existing label.

The seconds formatting in `buildLabel` is the part worth reusing. It prints whole seconds, then up to three fractional digits with trailing zeros dropped, so 1500 gives 1.5, 1050 gives 1.05 and 2000 gives 2. Right now that logic is inlined after the duration prefix. I will move it into a private static `appendSeconds(StringBuffer, int)` that appends only the number. `buildLabel` will then append `Strings.durationLabel` and ": " itself and call the helper, which keeps its output identical. A remaining-time label can call the same helper, so the two texts cannot drift apart in format.

For the remaining time I want the raw clock difference tamed first. `drawCooldown` computes `elapsed = System.currentTimeMillis() - startTime` and uses it only if it is below `durationMs`. A negative value passes that test. With `durationMs` at 1000 and the clock 500 ms behind `startTime`, `fill` is `(int)(18L * -500 / 1000)` = -9. The rectangle becomes `fillRect(x - 9, y - 18, 18, 27)`, which is 27 pixels tall and pokes 9 pixels above the icon. With `durationMs` at 0 and any negative elapsed, `-1 < 0` holds and `18L * elapsed / 0` throws an ArithmeticException in the middle of drawing.

A private `clampedElapsed()` that returns 0 for a negative difference and caps the value at `durationMs` fixes both cases. In the first example the overlay is then a full 18-pixel box, as if the cooldown had just started. In the second, 0 < 0 is false, so no division happens and `flashing` is simply cleared. For ordinary inputs nothing moves: elapsed 500 of 1000 still yields `fill` 9 and a 9-pixel covered strip. The cap at `durationMs` does not matter for drawing either, because any value at or beyond it already fails the `<` test. I keep the floor rounding of `18L * elapsed / durationMs` as it is.

On top of that, `getRemainingMs()` returns `durationMs - clampedElapsed()`, which lies between 0 and `durationMs` for non-negative durations. If a duration read from data were ever negative, the clamp returns it unchanged and the remainder is 0, which matches the item being inactive today.

I considered rewriting `isActive` as `getRemainingMs() > 0`, but I will leave it alone. For normal clocks the two agree. For a zero duration with a clock that stepped back, today's `isActive` says true and the clamped form would say false. Several callers gate skill use on it, and this task is not about changing when they may cast.

`buildRemainingLabel()` is the text form. It shows the remaining time rounded up to tenths of a second with the same unit, so 1234 ms left reads "1.3 s" and 1 ms left reads "0.1 s". The rounding up matters: a label showing "0 s" while the cooldown is still running would look like a bug to the player. At exactly 0 it reads "0 s". Rounding to tenths also lets me cache the string the way `buildLabel` does. I keep the last tenths value and the identity of `Strings.secondsUnit`, and rebuild only when either changes, so a per-frame caller does not allocate a fresh string every frame. The cached tenths starts at -1 and the label at null, which forces the first build. The unit comparison is by reference, matching the existing `cachedUnit != Strings.secondsUnit` check that notices a language swap.

The class comment describes the overlay formula and the label behaviour. I will extend it to say that elapsed time is held between zero and the duration, and to describe the remaining-time label and its rounding. That way the comment stays true and tells readers what the new entry points promise.

A test should pin down that `buildLabel` still produces 1.5, 1.05, 1.005 and 2 for 1500, 1050, 1005 and 2000 ms. It should check that `buildRemainingLabel` rounds 1234 up to 1.3 and 1 up to 0.1, and gives 0 once finished. It should check that `getRemainingMs` never exceeds `durationMs` when `startTime` lies in the future. Finally, it should check that `drawCooldown` with a zero duration and a future `startTime` no longer throws.

@@ -5,7 +5,10 @@
  * not elapsed, an 18-pixel grey overlay whose top moves down by 18·elapsed/duration (halfway
  * through, 9 pixels stay covered); flashing switches the color on three of every six frames and is
  * cleared once the cooldown ends. Each range getter returns a GameConfig override when its flag is
- * set.
+ * set. The elapsed time used for drawing is held between 0 and the duration, so a clock that steps
+ * back shows a full overlay rather than one taller than the icon (or a division by zero for a zero
+ * duration). buildRemainingLabel gives the time left in the same format, rounded up to tenths of a
+ * second, so 1234 ms left reads 1.3 and the label only reaches 0 when the cooldown is over.
  */
 public final class TimedItem {
     public    SpeciesInfo template;
@@ -25,19 +28,16 @@
     private int cachedDuration;
     private String cachedLang;
     private String cachedUnit;
+    private String remainingLabel;
+    private int cachedTenths = -1;
+    private String cachedRemainingUnit;
 
     public final String buildLabel() {
         if (label == null || cachedDuration != durationMs
                 || cachedLang != Strings.durationLabel || cachedUnit != Strings.secondsUnit) {
             StringBuffer sb = new StringBuffer();
-            sb.append(Strings.durationLabel).append(": ").append(durationMs / 1000);
-            int ms = durationMs % 1000;
-            if (ms != 0) {
-                sb.append('.');
-                if (ms < 100) sb.append('0');
-                if (ms < 10) sb.append('0');
-                sb.append(ms % 100 == 0 ? ms / 100 : ms % 10 == 0 ? ms / 10 : ms);
-            }
+            sb.append(Strings.durationLabel).append(": ");
+            appendSeconds(sb, durationMs);
             sb.append(' ').append(Strings.secondsUnit);
             label = sb.toString();
             cachedDuration = durationMs;
@@ -47,10 +47,49 @@
         return label;
     }
 
+    public final String buildRemainingLabel() {
+        // Round up so the label never reads 0 while the cooldown is still running
+        int tenths = (getRemainingMs() + 99) / 100;
+        if (remainingLabel == null || cachedTenths != tenths
+                || cachedRemainingUnit != Strings.secondsUnit) {
+            StringBuffer sb = new StringBuffer();
+            appendSeconds(sb, tenths * 100);
+            sb.append(' ').append(Strings.secondsUnit);
+            remainingLabel = sb.toString();
+            cachedTenths = tenths;
+            cachedRemainingUnit = Strings.secondsUnit;
+        }
+        return remainingLabel;
+    }
+
+    public final int getRemainingMs() {
+        return (int) (durationMs - clampedElapsed());
+    }
+
+    private long clampedElapsed() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0L) {
+            // The clock stepped back; treat the cooldown as just started
+            return 0L;
+        }
+        return elapsed > durationMs ? durationMs : elapsed;
+    }
+
+    private static void appendSeconds(StringBuffer sb, int millis) {
+        sb.append(millis / 1000);
+        int ms = millis % 1000;
+        if (ms != 0) {
+            sb.append('.');
+            if (ms < 100) sb.append('0');
+            if (ms < 10) sb.append('0');
+            sb.append(ms % 100 == 0 ? ms / 100 : ms % 10 == 0 ? ms / 10 : ms);
+        }
+    }
+
     public final void drawCooldown(int x, int y, Graphics2 g) {
         Draw.drawSprite(g, template.iconId, x, y, 0, Colors.iconAnchor);
-        long elapsed;
-        if ((elapsed = System.currentTimeMillis() - startTime) < durationMs) {
+        long elapsed = clampedElapsed();
+        if (elapsed < durationMs) {
             g.setColor(3355443);
             if (flashing && Config.frameCount % 6 > 2) {
                 g.setColor(4473924);
